The calendar dialog's code for turning date strings into days and for building per-day habit counts repeats itself and is hard to follow. The same steps for getting the start of a day are written out several times, the date patterns are repeated as literals, and the month query mixes walking the days, capping at today and counting completed tasks in one long body. Please tidy this so each rule is stated once and the month query reads easily. Behaviour must not change: same days, same counts, same date passed to the callback.

I start with what the month query does today. It receives two strings, cuts each to its date part with `TimeUtil.dateFormatChange`, parses each with `TimeUtil.stringToDate`, and a few lines later passes each through `TimeUtil.getZeroTimeOfDay`. It then walks a `Calendar` from the start day, queries the habit tasks of each day, counts the completed ones and adds a `HabitCalendarBean` for days that had any task. All of that is correct, so this is purely a question of shape.

The first awkwardness is the conversion of a string to a day. For the two bounds it is spread over four statements and two pairs of names, `start` and `startDay`, `end` and `endDay`, where the first of each pair exists only to feed the second. `onDate` writes the same parse and start-of-day steps as a nested call. That is one rule in three places, and the callback result and the range bounds should agree on what a day is.

The second is the pattern strings. The date pattern is spelled out for both bounds and again when the bean is built, and the longer pattern appears twice as well. Nothing ties them together, so a typo in one would compile and show up only as wrong or missing days. Two private constants, `DAY_FORMAT` and `DAY_TIME_FORMAT`, give each pattern one home. Their values are exactly the present literals, because the strings passed to the calendar bean are probably matched against dates elsewhere.

The third is the loop itself. Its condition makes two comparisons, each going through `calendar.getTime().getTime()`, and the reader has to work out that together they mean the earlier of the end day and today. Inside, the counting of completed tasks sits between the query and the decision whether to add an entry, so the small rule about empty days is easy to miss. `amounts` and `completes` are also computed for days that are then dropped.

For the dates I settle on two small helpers. `startOfDay` takes a date string and does the parse plus the move to the start of the day; `onDate` calls it directly. `boundToDay` takes a range bound, cuts it to its date part and hands the result to `startOfDay`. I keep them separate because the string given to `onDate` is parsed as it stands today, with no format change first, and pushing it through `dateFormatChange` with the longer pattern could alter or break the result.

For the loop I compute `lastDay` once, as `Math.min` of the end day and today in milliseconds, and compare `calendar.getTimeInMillis()` with it. Being at most both values is the same as being at most the smaller one, and `getTimeInMillis` returns the same number that `getTime().getTime()` gives. I leave the `while` form alone: taking the date and then advancing the calendar already works and is explained by its own comment, and turning it into a `for` would gain little.

The counting moves into `countCompletes`, and `toCalendarBean` assembles the day's bean from the date and its tasks. I considered streams for the count, but an Android project may be built for API levels where they are not available, and the plain loop matches the style here. I also considered moving the date helpers into `TimeUtil`, since they are generic enough, but that spreads a local tidy-up into a shared class for the sake of one dialog.

Take a month asked for as "2024-05-01 00:00:00" to "2024-05-31 23:59:59" while today is 10 May 2024. Under the present lines the bounds become the starts of 1 May and 31 May, and the loop runs while the day is at most 31 May and at most 10 May, so the last day queried is 10 May. Under the new lines the bounds are the same two instants, `lastDay` is the start of 10 May, and the walk again covers 1 to 10 May inclusive. If today were 15 June, the minimum would be 31 May and the whole month would be walked in both forms.

For one of those days, suppose the tasks have progress 100, 40 and 100. Today `amounts` is 3 and `completes` ends at 2, and the bean is built from the day's text, 2 and 3. With the helpers, `countCompletes` returns 2 and `tasks.size()` gives 3, in the same argument order. The threshold remains at least `100.00f`, so a task at 99.9 is still not complete.

The edges need the same care. A range that begins after today still gives an empty list, because the first comparison against `lastDay` fails. A day without tasks still adds nothing, since the `isEmpty` check stays in the loop and the bean is built only inside it. Each day is still queried exactly once, in ascending order, and the bean's date text is still formatted from the same `date` value that went to the query.

Nothing outside has to move. `HabitHomeActivity` constructs the dialog with a selected date and a `DateCallback`, and neither the constructor nor that interface is touched. The listener methods keep their signatures, and the new helpers are private and static because they use no dialog state. No import is needed, since `Math` comes with the language and the other types are already in use here. The only comment I reword is the one above the loop, so that it describes the single limit.

A test should pin the results rather than the helpers. I would check a range ending in the future, one wholly in the past and one starting tomorrow, then a day with mixed progress including exactly 100, and a day with no tasks. For the callback, a picked "2024-05-10" should still arrive as the start of 10 May. The query goes through `HabitManager`, so such a test probably needs prepared task data, but the expected lists are the same before and after, which is the whole point of the work.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class HabitCalendarDialog extends Dialog implements View.OnClickListener, HabitCalendarManager.OnSelectDateListner {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String TAG = "HabitCalendarDilog";
 
@@ -90,7 +93,7 @@
         if (callback != null) {
             // The picked date string is parsed and moved to the start of its day before it is
             // passed on; the dialog closes whether or not a callback exists.
-            callback.onDate(TimeUtil.getZeroTimeOfDay(TimeUtil.stringToDate(checkDate)));
+            callback.onDate(startOfDay(checkDate));
         }
         dismiss();
     }
@@ -99,39 +102,65 @@
     public List<HabitCalendarBean> onGetCurMonthDatas(final String startDate, final String endDate) {
         // Both bounds arrive as "yyyy-MM-dd HH:mm:ss" and are cut to their date part, so time of
         // day is ignored.
-        Date start = TimeUtil.stringToDate(TimeUtil.dateFormatChange(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        Date end = TimeUtil.stringToDate(TimeUtil.dateFormatChange(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        final Date startDay = boundToDay(startDate);
+        final Date endDay = boundToDay(endDate);
 
         List<HabitCalendarBean> mColorDateMap = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        final Date startDay = TimeUtil.getZeroTimeOfDay(start);
-        final Date endDay = TimeUtil.getZeroTimeOfDay(end);
         calendar.setTime(startDay);
         final Date today = TimeUtil.getZeroTimeOfDay(new Date());
-        // Walks day by day from the start through the end date inclusive, but never past today; a
-        // range that starts after today returns an empty list.
-        while (calendar.getTime().getTime() <= endDay.getTime() && calendar.getTime().getTime() <= today.getTime()) {
+        // The walk stops at the end date or today, whichever comes first.
+        final long lastDay = Math.min(endDay.getTime(), today.getTime());
+        // Walks day by day from the start through the last day inclusive; a range that starts
+        // after today returns an empty list.
+        while (calendar.getTimeInMillis() <= lastDay) {
             Date date = calendar.getTime();
             // The date is taken before the calendar is advanced, so each day is queried once and
             // the loop moves toward its end.
             calendar.add(Calendar.DATE, 1);
             List<HabitTaskEntity> list = HabitManager.getInstance(getContext()).queryHabitTasks(date);
-            int amounts = list.size();
-            int completes = 0;
-            for (HabitTaskEntity t : list) {
-                // A task counts as complete only at a progress of 100 or more; for tasks at 100,
-                // 40 and 100 the day gets completes 2 and amounts 3.
-                if (t.getProgress() >= 100.00f) {
-                    completes++;
-                }
-            }
             // Days with no tasks add no entry, so the list holds only days that had tasks.
             if (!list.isEmpty()) {
-                HabitCalendarBean calendarBean = new HabitCalendarBean(TimeUtil.formatDateTime(date, "yyyy-MM-dd"), completes, amounts);
-                mColorDateMap.add(calendarBean);
+                mColorDateMap.add(toCalendarBean(date, list));
             }
         }
         return mColorDateMap;
+    }
+
+    /**
+     * Parses a date string and moves it to the start of its day.
+     */
+    private static Date startOfDay(String date) {
+        return TimeUtil.getZeroTimeOfDay(TimeUtil.stringToDate(date));
+    }
+
+    /**
+     * Turns a range bound given as "yyyy-MM-dd HH:mm:ss" into the start of its day; the time of
+     * day is dropped.
+     */
+    private static Date boundToDay(String bound) {
+        return startOfDay(TimeUtil.dateFormatChange(bound, DAY_TIME_FORMAT, DAY_FORMAT));
+    }
+
+    /**
+     * Builds the calendar entry of one day: its date, its completed tasks and all its tasks. For
+     * tasks at 100, 40 and 100 the entry gets 2 completed out of 3.
+     */
+    private static HabitCalendarBean toCalendarBean(Date date, List<HabitTaskEntity> tasks) {
+        return new HabitCalendarBean(TimeUtil.formatDateTime(date, DAY_FORMAT), countCompletes(tasks), tasks.size());
+    }
+
+    /**
+     * Counts the completed tasks; a task is complete only at a progress of 100 or more.
+     */
+    private static int countCompletes(List<HabitTaskEntity> tasks) {
+        int completes = 0;
+        for (HabitTaskEntity t : tasks) {
+            if (t.getProgress() >= 100.00f) {
+                completes++;
+            }
+        }
+        return completes;
     }
 
     /**
